Restoring a DeliveryDetailsDto from a Parcel fails completely when one of its enum values carries a name the app no longer knows, for instance after an update renamed or removed a constant while saved state was still held. The exception discards the whole delivery, although locationType, deliveryFlow, deliveryTypeContext and deliveryStatusContext may all be null anyway. An unknown name in any of these four fields should come back as null, with every other field restored correctly. Known names and missing values must read as they do today, and the written parcel layout must not change.

createFromParcel rebuilds four enum properties in the same way: locationType, deliveryFlow, deliveryTypeContext and deliveryStatusContext. Each one reads an int flag, gives null when the flag is 0, and otherwise passes the next string to valueOf on the enum class. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment in writeToParcel even states this as a known consequence of writing enums by name.

This matters because the writer and the reader of a parcel need not be the same build of the app. Android can hold saved state while the process is dead, and that state probably outlives an app update in some cases. If the update renamed or removed a constant, the old name reaches valueOf and the exception leaves createFromParcel. The identifiers, addresses and dates in that parcel are still perfectly readable, yet the caller gets no delivery at all.

All four properties are nullable, and a flag of 0 already produces null for them. Code that uses these properties therefore has to cope with a missing value today, so null is the natural result for a name that has no constant any more. I prefer it to substituting some default constant, because that would claim a state or type that nobody sent, and a wrong delivery status is worse than an absent one.

As an example, suppose Visibility once had a constant named HIDDEN that a later build dropped. A parcel then holds 1 and "HIDDEN" for locationType, followed by 0 for deliveryUserRecipient, 0 for deliveryUserSender and 42 for deliveryId. Under the present lines the flag 1 leads to Visibility.valueOf("HIDDEN"), which throws, and nothing after it is read. Under the new lines locationType becomes null, the two zeros give a null recipient and a null sender, and deliveryId is 42.

That example also shows the one detail that must be right, which is stream position. The name has to be consumed even when it turns out to be unknown, because the next read expects to start directly after it. The new readEnumOrNull reads the flag, returns null at once if it is 0, then reads the string, and only after that looks for a match. An unknown name and a known one therefore move the parcel forward by the same amount, and the reads that follow stay aligned.

For the lookup I compare the name with each entry of enumValues and take the first match, or null if there is none. Wrapping enumValueOf in a try block that catches IllegalArgumentException would give the same result, but it uses an exception for a case we now expect. The comparison is exact, just as it is in valueOf, so a parcel with flag 1 and the name of an existing constant still yields that constant. I do not want to ignore case or trim the text, since the writer stores name unmodified.

One shared function is better than repeating the lookup in four argument expressions, where one of them could easily drift from the others. It is an extension on Parcel, inline with a reified type parameter, so a call such as readEnumOrNull<DeliveryState>() states which enum is wanted without passing a class object. It can stay private to ParcelCreator, because only createFromParcel needs it. The named arguments keep their positions, which is essential because their written order is the read order.

I keep the !! on the string that follows a nonzero flag. writeToParcel stores the enum's name after flag 1, and a name is never null, so a null there means the stream is damaged or misaligned and not that a constant has disappeared. Failing at that point, as the present lines do, is more useful than returning an object filled with misread values. The tolerance covers exactly one situation: a readable name that matches no constant.

The write side keeps its layout, so parcels that are already held can still be read, including those written by the previous build. Only the comment beside the locationType write has to change, because it says that a renamed or removed constant makes valueOf throw. The comment in createFromParcel that describes the let expressions also needs a sentence on how enums are read. One effect is worth knowing: once an unknown name has been read as null, writing the object again stores flag 0, so the old name is not carried any further.

A test should first round-trip an object with all four enums set, and another with all four null, to show that ordinary parcels behave as before. It should then build a parcel by hand with an unknown name in each of the four positions in turn, and check that this property is null while the values read after it are correct. Checking the later values is the important part, since a lookup that forgot to consume the string could still return null for the enum itself. A last case with flag 1 and a null string should still throw.

@@ -123,8 +123,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Enums are written by constant name and rebuilt with valueOf. A renamed or removed
-            // constant makes valueOf throw IllegalArgumentException.
+            // Enums are written by constant name, and the reader looks the constant up by that
+            // name. If the constant has since been renamed or removed, the reader yields null for
+            // the field and carries on with the next one.
             out.writeString(locationType.name)
         }
 
@@ -249,8 +250,9 @@
             // Kotlin evaluates named arguments in the order they are written at the call site.
             // That written order is therefore the read order, and it must mirror writeToParcel
             // line by line. Each `let` reads the flag first and performs the second read only when
-            // the flag is nonzero. The `as OffsetDateTime` casts on non-null fields fail if null
-            // was written.
+            // the flag is nonzero. readEnumOrNull follows the same flag scheme for enums, and also
+            // gives null for a name that matches no constant. The `as OffsetDateTime` casts on
+            // non-null fields fail if null was written.
             return DeliveryDetailsDto(
                 boxFriendlyName = `in`.readString(),
                 boxId = `in`.readInt().let { if (it == 0) null else `in`.readInt() },
@@ -261,11 +263,11 @@
                 userToNumberOnly = `in`.readString(),
                 userToEmail = `in`.readString(),
                 dateOfLastAction = `in`.readSerializable() as OffsetDateTime?,
-                locationType = `in`.readInt().let { if (it == 0) null else Visibility.valueOf(`in`.readString()!!) },
+                locationType = `in`.readEnumOrNull<Visibility>(),
                 deliveryUserRecipient = `in`.readInt().let { if (it == 0) null else DeliveryUserDto.CREATOR.createFromParcel(`in`) },
                 deliveryUserSender = `in`.readInt().let { if (it == 0) null else DeliveryUserDto.CREATOR.createFromParcel(`in`) },
                 deliveryId = `in`.readInt(),
-                deliveryFlow = `in`.readInt().let { if (it == 0) null else DeliveryType.valueOf(`in`.readString()!!) },
+                deliveryFlow = `in`.readEnumOrNull<DeliveryType>(),
                 deliveryContent = `in`.readString(),
                 trackingNumber = `in`.readString()!!,
                 created = `in`.readSerializable() as OffsetDateTime,
@@ -278,8 +280,8 @@
                 courierDisplayName = `in`.readString()!!,
                 courierMSISDN = `in`.readString()!!,
                 isAssignedToCourier = `in`.readInt() != 0,
-                deliveryTypeContext = `in`.readInt().let { if (it == 0) null else DeliveryTypeContext.valueOf(`in`.readString()!!) },
-                deliveryStatusContext = `in`.readInt().let { if (it == 0) null else DeliveryState.valueOf(`in`.readString()!!) },
+                deliveryTypeContext = `in`.readEnumOrNull<DeliveryTypeContext>(),
+                deliveryStatusContext = `in`.readEnumOrNull<DeliveryState>(),
                 locationZip = `in`.readString(),
                 courierId = `in`.readInt(),
                 estimatedDeliveryTime = `in`.readSerializable() as OffsetDateTime,
@@ -302,6 +304,23 @@
          * arrays of this type.
          */
         override fun newArray(size: Int): Array<DeliveryDetailsDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads an enum that was written as an int flag followed by the constant name. The result
+         * is null when the flag is 0, and also when no constant has the stored name, which can
+         * happen if the parcel was written before a constant was renamed or removed.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed before the lookup, so an unknown name leaves the parcel at the
+            // start of the next field. A null name after a nonzero flag means a damaged stream and
+            // still throws.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
     // Android looks up a static field named CREATOR. @JvmField exposes the companion property as
